Validation of an event analysis task stops at the first broken rule. A client that sends a request with several mistakes learns about one, fixes it and is then rejected for the next. Histogram errors also do not say which histogram is at fault, so two bad histograms give identical messages.

Validation should check every rule and reject the request once, with a message listing every failure in order. Histogram failures should name the histogram's position, for example "histograms[1]: sourceEventProperty". A request with one non-histogram failure should keep today's exact message.

Today validate is a chain of early exits. Each rule is an if whose body throws IllegalArgumentException with a short text, and the javadoc says so directly: it throws at the first rule that fails. The source checks come first, then the multi-tier checks, then a loop over the histograms that checks total span, per-bin span and sourceEventProperty, and then a second loop that checks all histograms agree on isRelativeToNow. Whatever fails first decides the message, and nothing after it is looked at.

For a REST task body this is unkind to the client. A request can easily be wrong in several independent ways: a reference that does not end in /worker, a histogram that is too short, another that lacks sourceEventProperty. The caller sees one of these, resubmits, and hits the next. The histogram messages make this worse. "sourceEventProperty" or "timeSpanMicrosUtc less than:1000000" does not say which entry of the histograms list is wrong, and with several histograms the client has to guess.

My plan is to keep every rule and its text, and change how failures are reported. validate builds a local list of problem strings. Each former throw becomes an add to that list. At the very end, if the list is not empty, one IllegalArgumentException is thrown whose message is the problems joined with "; " in the order they were checked. The exception type stays the same, so both workers that call validate need nothing new. They already call it and presumably turn the exception into a failure response.

I considered wrapping each rule in its own try/catch around the existing throws, and so keeping the throw statements. That would be noisier and would still need a list to gather messages, so plain adds are simpler. I also considered a dedicated exception type holding a list of violations. That would be a new public type that callers catching IllegalArgumentException would not use, and those callers probably only need the message, so a joined message is enough.

For compatibility, the message for a single non-histogram failure is that rule's text alone, exactly as today, because the join adds no separator when there is only one entry. Take a body with no eventAggregationReference, no multiTierConfig and an empty histograms list. Today the message is "eventAggregationReference or deviceGroupReference must be supplied". After the change the list has one entry and the message is the same string.

Histogram failures are the deliberate exception. Each histogram message is prefixed with "histograms[" + i + "]: ", where i is the entry's position in body.histograms, because naming the entry is half the point. To get the index I turn the first histogram loop from an enhanced for into an indexed loop that reads body.histograms.get(i). Within one histogram, the total-span and per-bin checks are now independent, so a histogram that fails both gets both reported. The sourceEventProperty check is also reported alongside them.

The multi-tier block is an if/else-if chain today, so a missing deviceGroupReference.link hides a missing eventAggregationTaskFilter. I split it into three separate ifs so each gap is reported. That makes the final check, "multiTierConfig must be null when a eventAggregationReference is supplied", a problem. Today it is unreachable: when eventAggregationReference is non-null and multiTierConfig is non-null, the multi-tier block has already thrown, at the latest on its third branch. With reporting that continues, the block's own "eventAggregationReference must be null when a deviceGroupReference is supplied" is always added in that case, and the trailing check would report the same conflict a second time. I drop the trailing check. It never produced an observable result, and the conflict is still reported exactly once.

One overlap remains and I accept it. With no eventAggregationReference and a multiTierConfig whose deviceGroupReference is null, the first block adds "eventAggregationReference or deviceGroupReference must be supplied" and the multi-tier block adds "deviceGroupReference.link". Both are true statements about the body, and neither rule's meaning changes.

The agreement loop needs care. Without a change, it would add the same sentence once for every histogram whose isRelativeToNow differs from isRelative. I add the text once and break out of the loop, so a list of one relative histogram and three absolute ones still yields a single "All histograms must be of the same type (relative to now or absolute)". That sentence has no index because it describes the whole list, not one entry.

Running every rule has one side effect. The default of timestampEventProperty to "lastUpdateMicros" now happens for every histogram even when the source checks fail, because the histogram loop is always reached. The existing comment on the second loop already says entries should be sanitized whether or not validation errors out, so this matches the stated intent. The javadoc still says the body may change. It no longer says "at the first rule".

Some things still abort at once. The EventTimebase constructor and its span getters are outside this class. If they throw for odd inputs such as zero bins, that exception still escapes immediately, and I do not try to catch it without knowing what it throws. Likewise, a reference whose link is null still fails at the getPath call as it does today, and a null histograms list still fails on iteration. Those behaviours stay as they are.

For the join I use a StringBuilder rather than String.join. It fits the older style in this package and costs only a few lines. The validate javadoc describes first-failure behaviour, so I rewrite it, and extend the file header, to say that all failures are reported together and how the message is formed. The comment on the mixed-type check gains a sentence saying the rule is reported once.

A worked case shows the gain. Take an eventAggregationReference whose path ends in the task id, not /worker. Add one histogram with null sourceEventProperty whose timebase covers 500 ms in a single bin. Today the message is only "eventAggregationReference link is not formatted correctly, expected path ends with <UUID>/worker". Assuming the timebase yields 500000 µs total and 500000 µs per bin, the new message is that text, then "; histograms[0]: timeSpanMicrosUtc less than:1000000", then "; histograms[0]: sourceEventProperty". The bin check passes because 500000 is not less than 500000.0. timestampEventProperty is set to "lastUpdateMicros" in both versions.

Tests should pin down several things. A single non-histogram failure keeps its exact old message. Several failures appear in check order, separated by "; ". Histogram failures carry the right index. A histogram failing both span checks reports both. Missing link and missing filter are both reported. A mixed relative/absolute list reports the agreement rule exactly once. Timestamp defaulting happens even when validation fails. A fully valid body still returns without throwing.

@@ -3,7 +3,8 @@
  * events, and either a single event aggregation source or a multi-tier configuration over a device
  * group. validate requires exactly one of those two sources. It also requires each histogram to
  * cover enough time in total and per bin, and all histograms to agree on being relative to now or
- * absolute. Along the way it fills in a default timestamp property.
+ * absolute. Along the way it fills in a default timestamp property. It checks every rule and
+ * reports all of the failures together in one exception.
  */
 package com.f5.rest.workers.analytics;
 
@@ -55,44 +56,48 @@
 	public EventAnalyticsIndexMetadata indexMetadata = new EventAnalyticsIndexMetadata();
 
 	/**
-	 * Throws IllegalArgumentException at the first rule that fails and may change the body before
-	 * doing so.
+	 * Checks every rule and throws a single IllegalArgumentException listing all the rules that
+	 * failed, separated by "; ", in the order they are checked. When only one rule fails, the message
+	 * is that rule's text alone. Histogram rules name the histogram by its position in the list, as in
+	 * "histograms[0]: sourceEventProperty". The body may change even when validation fails.
 	 */
 	public static void validate(EventAnalysisTaskState body) {
+		List<String> problems = new ArrayList<>();
 		boolean isRelative = false;
 		String workerSuffix = "/worker";
         // Without a single aggregation source, a multi-tier config with a device group reference
         // is required instead.
         if (body.eventAggregationReference == null) {
         	if (body.multiTierConfig == null || body.multiTierConfig.deviceGroupReference == null) {
-    			throw new IllegalArgumentException("eventAggregationReference or deviceGroupReference must be supplied");
+    			problems.add("eventAggregationReference or deviceGroupReference must be supplied");
     		}
         } else {
         	// The aggregation link must point at a task's worker: a path ending in /worker or
         	// /worker/ passes, and one ending in the task id alone fails.
         	String path = body.eventAggregationReference.link.getPath();
         	if (!path.endsWith(workerSuffix) && !path.endsWith(workerSuffix + "/") ) {
-        		throw new IllegalArgumentException("eventAggregationReference link is not formatted correctly, expected path ends with <UUID>/worker");
+        		problems.add("eventAggregationReference link is not formatted correctly, expected path ends with <UUID>/worker");
         	}
         }
 
 		// A multi-tier config also needs a device group link and a task filter, and rules out the
-		// single aggregation reference.
+		// single aggregation reference. Each of these is reported on its own, and the conflict with
+		// the single aggregation reference is reported only here.
 		if (body.multiTierConfig != null) {
 			if (body.multiTierConfig.deviceGroupReference == null || body.multiTierConfig.deviceGroupReference.link == null) {
-				throw new IllegalArgumentException("deviceGroupReference.link");
-			} else if (body.multiTierConfig.eventAggregationTaskFilter == null) {
-				throw new IllegalArgumentException("eventAggregationTaskFilter");
-			} else if (body.eventAggregationReference != null) {
-				throw new IllegalArgumentException("eventAggregationReference must be null when a deviceGroupReference is supplied");
+				problems.add("deviceGroupReference.link");
+			}
+			if (body.multiTierConfig.eventAggregationTaskFilter == null) {
+				problems.add("eventAggregationTaskFilter");
+			}
+			if (body.eventAggregationReference != null) {
+				problems.add("eventAggregationReference must be null when a deviceGroupReference is supplied");
 			}
 		}
 
-		if (body.eventAggregationReference != null && body.multiTierConfig != null) {
-			throw new IllegalArgumentException("multiTierConfig must be null when a eventAggregationReference is supplied");
-		}
-
-		for (EventPropertyTimeHistogram histogram : body.histograms) {
+		for (int i = 0; i < body.histograms.size(); i++) {
+			EventPropertyTimeHistogram histogram = body.histograms.get(i);
+			String label = "histograms[" + i + "]: ";
 			// The timebase derives both the total span and the per-bin span from the duration, its
 			// unit and the bin count. For example, a histogram covering 500 ms fails the first
 			// check, and one whose bins each cover 250 ms fails the second.
@@ -102,13 +107,11 @@
 					histogram.nBins);
 			long timeSpanMicrosUtc = timebase.getTimeSpanUsec();
 			if (timeSpanMicrosUtc < HISTOGRAM_MINIMUM_TIMESPAN_MICROS) {
-				throw new IllegalArgumentException(
-						"timeSpanMicrosUtc less than:" + HISTOGRAM_MINIMUM_TIMESPAN_MICROS);
+				problems.add(label + "timeSpanMicrosUtc less than:" + HISTOGRAM_MINIMUM_TIMESPAN_MICROS);
 			}
 			long timeSpanPerBinMicroSeconds = timebase.getBinTimeSpanUsec();
 			if (timeSpanPerBinMicroSeconds < HISTOGRAM_BIN_MINIMUM_TIMESPAN_MICROS) {
-				throw new IllegalArgumentException(
-						"timeSpanPerBinMicroSeconds less than: " + HISTOGRAM_BIN_MINIMUM_TIMESPAN_MICROS);
+				problems.add(label + "timeSpanPerBinMicroSeconds less than: " + HISTOGRAM_BIN_MINIMUM_TIMESPAN_MICROS);
 			}
 			if (histogram.timestampEventProperty == null) {
 				// A missing timestamp property defaults to lastUpdateMicros, which is written back
@@ -116,7 +119,7 @@
 				histogram.timestampEventProperty = "lastUpdateMicros";
 			}
 			if (histogram.sourceEventProperty == null) {
-				throw new IllegalArgumentException("sourceEventProperty");
+				problems.add(label + "sourceEventProperty");
 			}
 
 			// Records whether any histogram is relative to now, and the next loop compares each
@@ -130,11 +133,23 @@
 		// validation errors out or not
 		for (EventPropertyTimeHistogram histogram : body.histograms) {
 			// Mixing kinds fails here. For example, with one relative and one absolute histogram,
-			// isRelative is true after the first loop, so the absolute one does not match.
+			// isRelative is true after the first loop, so the absolute one does not match. The rule
+			// is reported once, however many histograms differ.
 			if (histogram.isRelativeToNow != isRelative) {
-				throw new IllegalArgumentException(
-						"All histograms must be of the same type (relative to now or absolute)");
+				problems.add("All histograms must be of the same type (relative to now or absolute)");
+				break;
 			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 	}
 }
